If building the result for the delete-queue dialog fails part way, OK only prints a trace and still closes the form. The caller can then get back a fields object with the queue qMgr name set but no queue name, and may go on to act on it. A failure should not hand back a half-filled result. The user should see an error, and the dialog should stay open so they can retry or cancel.

Once both names pass `checkMQeName`, `okBtn_click` assigns `returnValue = new MQeFields()` straight away. It then calls `putAscii` twice inside one try block. The catch only calls `MQeAdminOps.printStackTrace(ex)`, and `dispose()` runs after the try whatever happened. The comment above the try already admits the result: `returnValue` can hold an object with only some fields set. The caller passes whatever `activate()` returns on as `mqeFields`. It probably treats any non-null value as "the user confirmed", so a partial object looks like a real answer. Reading "qName" from it would then fail far from the cause, or a delete would run with incomplete data.

The fix is to fill a local `MQeFields` first and assign `returnValue` only after both `putAscii` calls have succeeded. On failure the catch still prints the trace. It also shows an error box in the same style as the two validation errors (title "MQe_Explorer", `MessageBox.ICONERROR`) and returns before `dispose()`. The dialog then behaves exactly as it does for a bad name: it stays open, and the user can press OK again or Cancel, which keeps returning null. I also considered closing the form with `returnValue` set to null. That would look to the caller like a Cancel, and the user would never learn that their input went nowhere, so keeping the dialog open is more honest. Because the result is no longer exposed part way, `returnValue` stays null on the failure path without an explicit reset. The field's own comment, which says it is null until OK builds it, becomes fully true.

Edge cases: the two validation checks and their messages keep their order and text. The trimming of both names is unchanged. The success path still stores "qQMgrName" and "qName" trimmed and then disposes. The error text uses the trimmed queue name and no exception message, so a null message cannot end up printed as "null". The header comment says that OK stores the names and disposes the form, and the comment above the try describes the old partial-result behaviour. Both must be corrected to describe the failure path.

Take queue qMgr name "QM1" and queue name " Q1 " when `putAscii` works. Today `activate()` returns fields with qQMgrName="QM1" and qName="Q1", and that stays the same. Now suppose the second `putAscii` throws. Today the form closes and the caller receives fields holding only qQMgrName="QM1". With the change, an error box says the queue 'Q1' could not be recorded for deletion, and the form stays open. If the user then cancels, `activate()` returns null.

A test should pin down three things. The success path returns both trimmed keys. A failure while filling the fields never makes `activate()` return a non-null object missing "qName". Cancel after such a failure yields null.

@@ -5,7 +5,8 @@
  * MQeFields built by OK, or null. OK checks both trimmed names in turn with
  * MQeAbstractProxy.checkMQeName and stops at the first bad one with an error box, leaving the
  * dialog open. When both pass, it stores them under the keys "qQMgrName" and "qName" and disposes
- * the form.
+ * the form. If the fields cannot be built, it shows an error box and leaves the dialog open with
+ * nothing to return, so the caller never receives a partly filled result.
  */
 package com.ibm.mqe.mqe_explorer;
 
@@ -167,16 +168,22 @@
 	    return;
 	}
 
-	// If creating or filling the MQeFields throws, the trace is printed and the dialog still
-	// closes, so returnValue can hold an object with only some fields set.
+	// The fields are filled in a local object and handed back only once both names are stored.
+	// If creating or filling them throws, the trace is printed, an error is shown and the dialog
+	// stays open, so returnValue never holds an object with only some fields set.
+	MQeFields fields = null;
 	try {
-	    returnValue = new MQeFields();
+	    fields = new MQeFields();
 	    // Both values are stored trimmed, e.g. " Q1 " is stored as "Q1".
-	    returnValue.putAscii("qQMgrName", qQMgrName.getText().trim());
-	    returnValue.putAscii("qName", qName.getText().trim());
+	    fields.putAscii("qQMgrName", qQMgrName.getText().trim());
+	    fields.putAscii("qName", qName.getText().trim());
 	} catch (Exception ex) {
 	    MQeAdminOps.printStackTrace(ex);
+	    MessageBox.show("Queue '" + qName.getText().trim() 
+	     + "' could not be recorded for deletion", "MQe_Explorer", MessageBox.ICONERROR);
+	    return;
 	}
+	returnValue = fields;
 	dispose();
     }
 }
